The back handler only syncs its platform callback with the dispatcher when the set of enabled entries flips. If the dispatcher is attached after an entry is already enabled, the callback is never registered and system back gestures on API 33+ do nothing. If the dispatcher is replaced while registered, the registration stays on the old one and a later disable unregisters from a dispatcher that never had it. I want a supported way to attach, swap or detach the dispatcher so the registration follows it and matches the current enabled state, whenever the dispatcher becomes available.

Today the platform side is driven from one place. updateEnabledCallbacks scans callbacks for an entry whose a is true and stores the result in hasEnabledCallbacks. Only when that result differs from the previous one, and the SDK is TIRAMISU or later, does it call updatePlatformRegistration. That method does nothing while dispatcher is null. When a dispatcher is present, it registers platformCallback at priority 0 or unregisters it, using the registered flag to avoid doubling up.

The weakness is timing. dispatcher is a plain public field, and the handler has no way to notice when it gets assigned. Take one entry with a set to true, dispatcher still null, and a call to updateEnabledCallbacks. hasEnabledCallbacks becomes true and updatePlatformRegistration(true) runs, but it returns at once because dispatcher is null. If the dispatcher is assigned afterwards, nothing happens. Every later updateEnabledCallbacks call sees true against true and never reaches the platform. On API 33 and later the enabled entry never gets a back gesture, even though onBackPressed would pick it correctly.

Swapping is worse. Say the callback is registered with dispatcher D, registered is true, and the field is set to E. The callback stays registered on D. When the last entry is later disabled, updatePlatformRegistration(false) calls unregisterOnBackInvokedCallback on E for a callback that was never registered there, sets registered to false, and leaves D holding it.

I want a method that owns the move: setDispatcher(newDispatcher). If a registration is held and the dispatcher really changes, it first drops that registration from the old dispatcher. Then it assigns the field and, on TIRAMISU and later, calls updatePlatformRegistration with the cached hasEnabledCallbacks. Passing null detaches cleanly, because updatePlatformRegistration ignores a null dispatcher. With the examples above, setDispatcher(D) after the entry is enabled registers with D at priority 0 and sets registered. setDispatcher(E) afterwards unregisters from D, clears registered, and registers with E.

I considered having updateEnabledCallbacks always push its state to the platform and dropping the change check. That would fix a late attach only if some caller happened to rescan, and it would do nothing about swaps. The cached hasEnabledCallbacks already holds what the platform should reflect, so reusing it in the setter is cheaper and rescans nothing. I also keep dispatcher a public field instead of hiding it, since other code may read or assign it, and the setter only adds a correct path.

I do not return early when the same dispatcher is passed again. That case only skips the unregister step and still runs the sync. So if code assigned the field directly, a later setDispatcher with that same object still repairs a missing registration. That is safe because the registered flag keeps updatePlatformRegistration from registering twice.

One awkward edge: registered is true but the old dispatcher is null. That can only happen if someone nulled the field directly. There is nothing to unregister from, so the best I can do is clear registered so the new dispatcher can be registered. The unregister-and-clear step is now needed both in updatePlatformRegistration and in the setter. I am moving it into a small private helper, unregisterPlatformCallback, which calls Api33Impl only when platformCallback is non-null and always clears registered. The disable branch in updatePlatformRegistration keeps its behaviour: the callback there is already known to be non-null, so the helper does the same unregister and reset as before.

Below API 33 platformCallback is null and registered never becomes true, so the setter only stores the field. The SDK guard around the sync keeps it from touching the Api33Impl paths there, matching the guard already in updateEnabledCallbacks. onBackPressed is untouched, and so are the existing outside uses, a class reference and a call to updateEnabledCallbacks, which still behave exactly as before.

Some comments need to follow. The class header says the registration is re-checked only when updateEnabledCallbacks sees a change, which will no longer be the whole truth. The dispatcher field gets a note pointing to the setter. The comment in updateEnabledCallbacks that says only a change reaches the platform should mention that a late dispatcher is caught up by the setter.

A test on an API 34 configuration should pin down several cases. Enable an entry, call updateEnabledCallbacks with no dispatcher, then setDispatcher with a fake, and expect exactly one register call at priority 0. Then call setDispatcher with a second fake and expect one unregister on the first and one register on the second. setDispatcher(null) should unregister from the current dispatcher and leave registered false. Calling setDispatcher twice with the same dispatcher should register only once.

@@ -2,9 +2,9 @@
  * Chooses what a back press does. A pending entry in pendingCallback wins; otherwise the newest
  * entry in callbacks whose a flag is true is used; otherwise the fallback Runnable runs. On API 33
  * and later it also keeps one platform OnBackInvokedCallback registered with dispatcher while some
- * entry has a set. It re-checks this only when updateEnabledCallbacks sees that state change. The
- * platform callback is built once in the constructor, and registration is skipped while dispatcher
- * is null.
+ * entry has a set. It re-checks this when updateEnabledCallbacks sees that state change and when
+ * setDispatcher attaches, swaps or detaches the dispatcher. The platform callback is built once in
+ * the constructor, and registration is skipped while dispatcher is null.
  */
 package app.backnav;
 
@@ -21,6 +21,10 @@
 public final class BackCallbackHandler {
     public final Runnable fallbackAction;
     public final ArrayDeque callbacks = new ArrayDeque();
+    /**
+     * Where platformCallback is registered. Assign it through setDispatcher so the registration
+     * moves with it; a direct assignment is only picked up on the next state change.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback platformCallback;
     /**
@@ -75,6 +79,27 @@
         }
     }
 
+    /**
+     * Moves the platform callback to newDispatcher, or detaches it when newDispatcher is null. A
+     * registration held with a different previous dispatcher is dropped first; the callback is then
+     * registered with the new one if the last updateEnabledCallbacks saw an entry with a set.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        OnBackInvokedDispatcher oldDispatcher = this.dispatcher;
+        if (this.registered && oldDispatcher != newDispatcher) {
+            if (oldDispatcher != null) {
+                this.unregisterPlatformCallback(oldDispatcher);
+            } else {
+                // Nothing left to unregister from; let the new dispatcher be registered.
+                this.registered = false;
+            }
+        }
+        this.dispatcher = newDispatcher;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.updatePlatformRegistration(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updatePlatformRegistration(boolean isEnabled) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
@@ -86,11 +111,18 @@
                     backInvoker.registerOnBackInvokedCallback(dispatcher, 0, callback);
                     this.registered = true;
                 } else if (!isEnabled && this.registered) {
-                    backInvoker.unregisterOnBackInvokedCallback(dispatcher, callback);
-                    this.registered = false;
+                    this.unregisterPlatformCallback(dispatcher);
                 }
             }
         }
+    }
+
+    private void unregisterPlatformCallback(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedCallback callback = this.platformCallback;
+        if (callback != null) {
+            Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(dispatcher, callback);
+        }
+        this.registered = false;
     }
 
     public final void updateEnabledCallbacks() {
@@ -109,7 +141,8 @@
         }
         this.hasEnabledCallbacks = isEnabled;
         // Only a change reaches the platform. Because hasEnabledCallbacks starts false, a first
-        // call with no set entries registers nothing.
+        // call with no set entries registers nothing. A dispatcher attached after the state has
+        // settled is brought in line by setDispatcher instead.
         if (isEnabled != hadEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.updatePlatformRegistration(isEnabled);
         }
